The album list comes back in whatever order the internal map happens to give, so album pickers show folders in a shuffled, unstable order. Callers should be able to ask for the albums sorted by name, case-insensitively, while the current call keeps today's behaviour.

getImagesBucketList builds or reuses the cached bucketList, a HashMap keyed by bucket id. It then copies the values into a fresh ArrayList by walking entrySet. The comment above that copy already admits the order follows no fixed sort. Every album screen that calls getImagesBucketList(false) therefore gets folders in hash order. That order has nothing to do with what the user sees as the folder names, and it can change after a refresh adds or removes buckets.

I want sorting to be opt-in, so I plan an overload that takes refresh plus a sortByName flag. The existing one-argument method delegates with false, so current callers and the subclasses keep the exact list they get today. I prefer this to swapping bucketList for a LinkedHashMap or TreeMap. Insertion order would only mirror the cursor order, and a TreeMap keyed by bucket id would sort by an opaque id rather than by name. Sorting the copied tmpList with Collections.sort and a Comparator on bucketName keeps the cache untouched. It also means the sort happens whether or not a rebuild ran. This needs imports for Collections and Comparator.

bucketName comes from cur.getString and can be null for odd media rows, so the comparator puts null names last instead of throwing. It uses compareToIgnoreCase so that "download" does not land after every capitalised name. The comment about HashMap order has to say that this only holds when sorting is not requested. A test should check three things with stub buckets. Named buckets come out in case-insensitive order. Null names go last. The one-argument call returns the same set as before.

For example, take buckets named "Screenshots", null, "download" and "Camera". Today the result is in whatever order the map iterates. With sortByName true, the result is Camera, download, Screenshots, then the null-named bucket. With sortByName false, or through getImagesBucketList(false), the list stays in map order as before.

@@ -18,6 +18,8 @@
 import com.es.es_edu.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +140,18 @@
 	 *            是否重新读取图库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * 得到相册列表
+	 * 
+	 * @param refresh
+	 *            是否重新读取图库
+	 * @param sortByName
+	 *            是否按相册名排序（忽略大小写，无名相册排在最后）
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean sortByName) {
 		// Rebuilds when asked to or when nothing has been built yet; both maps are cleared first
 		// so a refresh does not double counts or items.
 		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
@@ -145,7 +159,8 @@
 			bucketList.clear();
 			buildImagesBucketList();
 		}
-		// Returns a new list of the cached buckets in HashMap order, which follows no fixed sort.
+		// Returns a new list of the cached buckets; unless sortByName is set it is in HashMap
+		// order, which follows no fixed sort.
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Entry<String, ImageBucket>> itr = bucketList.entrySet()
 				.iterator();
@@ -153,6 +168,20 @@
 			Entry<String, ImageBucket> entry = itr
 					.next();
 			tmpList.add(entry.getValue());
+		}
+		if (sortByName) {
+			Collections.sort(tmpList, new Comparator<ImageBucket>() {
+				@Override
+				public int compare(ImageBucket a, ImageBucket b) {
+					if (a.bucketName == null) {
+						return b.bucketName == null ? 0 : 1;
+					}
+					if (b.bucketName == null) {
+						return -1;
+					}
+					return a.bucketName.compareToIgnoreCase(b.bucketName);
+				}
+			});
 		}
 		return tmpList;
 	}
